The P2P bottom tab bar spells out which tab sits at which position several times over: once when checking a tab, once when bolding labels and once when turning a tap into a position. Adding or reordering a tab means changing every branch of each, and one missed line leaves two tabs looking selected or a label with the wrong weight. The tab order should be stated in one place, with checking, styling and taps all following it. Everything callers see today should stay the same, including that a position with no tab is remembered but changes no tab.

The job of this view is small: a position from 0 to 3 stands for home, orders, ad or mine, and the tab at that position is checked and has its label bolded. The mapping between number and tab is written down as such only in comments, never in the code itself. It is implied by three separate switch statements, and they agree only because each was typed out carefully.

The weight of that shows in the counts. The switch in updateTabStyles has four cases with four setTabTextBold calls each, so sixteen calls, of which four pass true. The switch in setCurrentTab has the same shape with sixteen setChecked calls. The switch in onClick then repeats the mapping in the other direction, from view id to number, with its cases in the order home, mine, orders, ad.

The cost comes with the next change to the bar. A fifth tab would need one more call in each existing case plus a whole new case of five, so nine new calls in each of the two large switches, and then another id case. Nothing in the compiler notices a forgotten line. Leave out a setChecked(false) and the old tab stays lit next to the new one; leave out the matching setTabTextBold and the label weight disagrees with the checked state.

There is a smaller sign of the same fragility in onClick. The case for the ad tab has no break and runs on into default, which is harmless only because default does nothing but break. Anyone who puts a case between those two would make a tap on the ad tab select two positions in a row. That is not a bug today, but it is the sort of trap I would rather remove than step around.

So the cause is that position order has no single home. I give it one: an array of the tabs in position order, filled where the views are looked up. The index in that array is the position. Checking becomes a loop that passes i == position to setChecked, bolding becomes a loop that passes i == selectedIndex to setTabTextBold, and a tap is resolved by finding the tab whose id matches the tapped view and handing its index to selectTab.

I considered merging the two passes, so that a single loop checks and bolds each tab. It would be shorter, but setCurrentTab currently finishes all the checking before it calls updateTabStyles, and setChecked belongs to TabWidget, which may do its own styling. Keeping two passes preserves the order of calls exactly: home, orders, ad, mine for checking, then the same four again for the labels. I also considered remembering the previous tab and touching just the old and new ones, but that would trust the earlier state to be right, whereas today every valid call sets all four outright.

The case that needs real care is a position with no tab. The present switches have no default, so such a value falls through them: setCurrentTab stores it in selectedIndex first, and then neither the checked states nor the typefaces change. A bare loop would not behave like that. With position -1 the comparison is false for every index, so all four tabs would be unchecked and all four labels set to normal weight. I guard both loops with a small range check against the array length, and leave the assignment to selectedIndex above it where it is.

Take setCurrentTab(2) as an ordinary example. Now, case 2 calls setChecked with false, false, true, false on home, orders, ad and mine, and updateTabStyles then passes the same four values for the labels. With the loops, i runs from 0 to 3 and i == 2 yields false, false, true, false over an array in that same order, followed by the same sequence for bolding. The calls, their arguments and their order are identical.

Take setCurrentTab(7) as the odd one. Now, selectedIndex becomes 7, no case matches in either switch, and whichever tab was lit stays lit. With the range check, 7 is not below the array length of 4, so the checking loop is skipped and updateTabStyles returns before its own loop. selectedIndex is still 7. Whether a bar should remember a position it cannot show is a fair question, but changing that would alter what a caller gets, and it is not part of this.

For taps I compare ids rather than view references. The present switch looks only at view.getId(), and onClick is public, so a caller could in principle pass some other view carrying one of these ids. Comparing against tabs[i].getId() keeps that result the same, since each tab is looked up by that very id. A tap on the mine tab gives 3 now through its case, and gives 3 with the search because mine is the last of the four entries. An unknown id matches nothing and is ignored, as default does today. The id constants are then used only as arguments to findViewById, so onClick no longer needs them to be compile-time constants.

The separate fields for home, orders and mine have no purpose once the array exists, so they go; they are private, so nothing outside the class can depend on them. The ad tab keeps its own field because its visibility is controlled separately, and it is also the third entry of the array, so both refer to the same view. Listeners are attached in array order, which puts ad before mine where it is now the other way round; each tab still gets this view as its one listener, so the order has no effect.

On the outside nothing moves. The generated ActivityP2pMainBinding holds this view by its class name in a field and a constructor parameter, so the class name has to stay, and it does. The signatures of selectTab, setCurrentTab and onClick are untouched as well. The comments that speak of 0..3 remain true while there are four tabs; whoever adds a fifth should revisit them along with the array. I also add a line to the description at the top of the file saying that the array decides the positions, since that is the first thing the next reader will want to know.

A test should fix the mapping from the outside. For each position from 0 to 3 it would call setCurrentTab and assert that exactly the expected tab is checked and that only its label is bold, going from one position to another so that stale state would be caught. It would also click each of the four tabs and compare the position handed to the interceptor with 0, 1, 2 and 3, which covers the id search on its own.

The second thing to pin down is the value with no tab. Select position 1, call setCurrentTab with -1 and then with 4, and assert after each that orders is still checked and still bold. The value 4 matters most, because it is the first one past the end and would show an off-by-one in the range check. These need a real or simulated view environment, since the constructor inflates a layout, so they probably belong with whatever view tests the project already runs.

@@ -3,7 +3,8 @@
  * index (home 0, orders 1, ad 2, mine 3). The index first passes an optional interceptor, then
  * exactly one tab is checked and its label is bolded. selectTab is the guarded entry used by
  * clicks, while setCurrentTab applies a position directly. Both lead into the same
- * check-then-style update, so selectedIndex and the checked tab stay in step.
+ * check-then-style update, so selectedIndex and the checked tab stay in step. The order of the
+ * tabs array alone decides which tab belongs to which position.
  */
 package com.quarenia.trade.widget.p2p;
 
@@ -20,9 +21,15 @@
 import com.quarenia.trade.widget.TabWidget;
 
 public class P2pMainTabLayout extends LinearLayout implements View.OnClickListener {
-    private TabWidget tabHome;
-    private TabWidget tabOrders;
-    private TabWidget tabMine;
+    /**
+     * The tabs in position order: home 0, orders 1, ad 2, mine 3. A tab's index here is the
+     * position that taps, checking and styling all use.
+     */
+    private TabWidget[] tabs;
+
+    /**
+     * Also held on its own because its visibility is controlled separately.
+     */
     private TabWidget tabAd;
 
     /**
@@ -50,17 +57,19 @@
         // Attaching to this view is what lets getTab read child 0 as the tab container; that holds
         // only if the layout's root is a single ViewGroup holding the tabs.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_p2p_main_tab, this, true);
-        tabHome = findViewById(R.id.tab_home);
-        tabOrders = findViewById(R.id.tab_orders);
         tabAd = findViewById(R.id.tab_ad);
-        tabMine = findViewById(R.id.tab_mine);
+        tabs = new TabWidget[]{
+                findViewById(R.id.tab_home),
+                findViewById(R.id.tab_orders),
+                tabAd,
+                findViewById(R.id.tab_mine)
+        };
     }
 
     private void bindClickListeners() {
-        tabHome.setOnClickListener(this);
-        tabOrders.setOnClickListener(this);
-        tabMine.setOnClickListener(this);
-        tabAd.setOnClickListener(this);
+        for (TabWidget tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -69,33 +78,16 @@
      */
     private void updateTabStyles() {
         // 设置文字加粗
-        switch (selectedIndex) {
-            case 0:
-                setTabTextBold(tabHome, true);
-                setTabTextBold(tabOrders, false);
-                setTabTextBold(tabAd, false);
-                setTabTextBold(tabMine, false);
-                break;
-            case 1:
-                setTabTextBold(tabHome, false);
-                setTabTextBold(tabOrders, true);
-                setTabTextBold(tabAd, false);
+        if (!hasTab(selectedIndex)) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            setTabTextBold(tabs[i], i == selectedIndex);
+        }
+    }
 
-                setTabTextBold(tabMine, false);
-                break;
-            case 2:
-                setTabTextBold(tabHome, false);
-                setTabTextBold(tabOrders, false);
-                setTabTextBold(tabAd, true);
-                setTabTextBold(tabMine, false);
-                break;
-            case 3:
-                setTabTextBold(tabHome, false);
-                setTabTextBold(tabOrders, false);
-                setTabTextBold(tabAd, false);
-                setTabTextBold(tabMine, true);
-                break;
-        }
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     public void selectTab(int position) {
@@ -144,31 +136,11 @@
     public void setCurrentTab(int position) {
         selectedIndex = position;
 
-        switch (position) {
-            case 0:
-                tabHome.setChecked(true);
-                tabOrders.setChecked(false);
-                tabAd.setChecked(false);
-                tabMine.setChecked(false);
-                break;
-            case 1:
-                tabHome.setChecked(false);
-                tabOrders.setChecked(true);
-                tabAd.setChecked(false);
-                tabMine.setChecked(false);
-                break;
-            case 2:
-                tabHome.setChecked(false);
-                tabOrders.setChecked(false);
-                tabAd.setChecked(true);
-                tabMine.setChecked(false);
-                break;
-            case 3:
-                tabHome.setChecked(false);
-                tabOrders.setChecked(false);
-                tabAd.setChecked(false);
-                tabMine.setChecked(true);
-                break;
+        // Without this check a position that has no tab would uncheck all of them.
+        if (hasTab(position)) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setChecked(i == position);
+            }
         }
 
         updateTabStyles();
@@ -184,20 +156,11 @@
     @Override
     public void onClick(View view) {
         // Each tab id maps to its fixed position; any other view id is ignored.
-        switch (view.getId()) {
-            case R.id.tab_home:
-                selectTab(0);
-                break;
-            case R.id.tab_mine:
-                selectTab(3);
-                break;
-            case R.id.tab_orders:
-                selectTab(1);
-                break;
-            case R.id.tab_ad:
-                selectTab(2);
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
